A cancellation reason can carry an action to offer instead of cancelling, but the reply model only hands out the full list and raw strings. Every screen has to work out for itself whether a reason carries an action. Let callers ask this of a single reason, and get just the reasons that offer an action from the reply. Existing results must stay as they are.

Today the reply gives callers one way to reach the reasons: getData, which returns the data field as it stands. On a single reason, getActionType returns the raw string, so a caller who wants to know whether a reason offers something other than cancelling must fetch that string and decide what null and empty mean. Reasons go through more than one screen, since an adapter, a bottom sheet and a remark sheet all take them, so that decision could easily be made slightly differently in each place. The model holds the field, so the rule belongs here.

I put the rule on Data as hasAction, and let the reply build on it with getReasonsWithAction. The type is the right field to test because it says which action to run; a button name or action data without a type gives a screen nothing it can act on. I do not compare against particular type values. The server owns that set, and a fixed list here would quietly drop any type added later. For the same reason hasAction only promises that a type is present, not that a given screen knows how to handle it.

Take a reply with two reasons, the first with an action type of "call" and the second with an empty one. At present getData returns both, and getActionType gives "call" and "", leaving the caller to interpret them. With the new methods, hasAction is true for the first and false for the second, and getReasonsWithAction returns a list holding only the first. If the type is null, hasAction is also false, so an absent value and a blank one count the same.

The list needs a few decisions. When data is null, getReasonsWithAction returns an empty list, because "no reasons offer an action" is a true answer there and callers can loop over it directly. getData still returns null in that case, as callers may depend on telling a missing list from an empty one. The Kotlin bottom sheet already types its items as nullable, so I skip a null entry instead of failing on it. The result is a fresh list, so sorting or trimming it leaves the reply untouched, while the reasons inside are the same objects and keep their order.

Nothing is stored for this: both answers are computed from existing fields, so neither the JSON mapping nor what is written to a Parcel has to change. A test should parse a small reply with Gson and pin down that a reason with a type is kept, that null and empty types are left out, that order is preserved, and that a reply without data gives an empty list here while getData still gives null. A null entry among the reasons deserves a case too.

@@ -39,6 +39,24 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Only the reasons that carry an action to offer instead of cancelling, in the order of the
+     * reply. Unlike getData this never returns null: without a data list the result is empty.
+     * The list is a new one, so changing it does not change the reply.
+     */
+    public ArrayList<Data> getReasonsWithAction() {
+        ArrayList<Data> reasons = new ArrayList<>();
+        if (data == null) {
+            return reasons;
+        }
+        for (Data reason : data) {
+            if (reason != null && reason.hasAction()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -140,6 +158,15 @@
             return actionType;
         }
 
+        /**
+         * Whether this reason carries an action to offer instead of cancelling. The action type
+         * decides, since without it there is nothing to run. Any type counts, including one the
+         * app does not know yet.
+         */
+        public boolean hasAction() {
+            return actionType != null && !actionType.isEmpty();
+        }
+
         public String getActionData() {
             return actionData;
         }
